The promotion exchange confirmation can report the user's choice more than once. A quick double tap on the confirm button, or a tap followed by a back press before the dialog has gone away, reaches the callback a second time. The caller can then see two confirmations, or a confirmation followed by a cancel. For a payment exchange this can start the exchange twice or undo a choice the user already made. Each dialog should report exactly one choice, the first one the user makes, and later presses should only close the dialog.

Today every exit path reports to the callback on its own. The left button's listener calls mCallback.onLeftClick(), the right button's listener calls mCallback.onRightClick(), the close listener calls onLeftClick(), and onDialogBackPressed calls onLeftClick() before handing over to super.onDialogBackPressed(). Each then asks for a dismissal: the listeners call dismissAllowingStateLoss() and the back press goes through the base class. Nothing records that a choice has already been reported, so the only thing that stops a second report is the dialog disappearing fast enough.

That is not fast enough. dismissAllowingStateLoss() does not remove the window at once. The fragment transaction is queued, and until it runs the buttons are still on screen and still accept touches. Two taps on the right button within that window give two onRightClick() calls. A tap on the right button and then a back press give onRightClick() followed by onLeftClick(). The caller is a payment component, and its handlers probably start or cancel the exchange, so a repeated or contradictory report matters here more than it would in an ordinary alert.

Here are two concrete cases. First, the user double taps the positive button. Today the callback sees onRightClick, onRightClick. With the fix it sees onRightClick once, and the second tap only requests a dismissal that is already on its way. Second, the user taps the negative button and then presses back. Today the callback sees onLeftClick twice. With the fix it sees onLeftClick once, and the back press still reaches super.onDialogBackPressed() so the base class can close the dialog as before.

I want one place that owns the rule "first choice wins", and all four paths should go through it. A private reportChoice(boolean positive) checks a new mChoiceReported field. If the field is already set, it returns. Otherwise it sets the field and, only if mCallback is not null, calls onRightClick() for a positive choice or onLeftClick() for a negative one. The left listener, the close listener and onDialogBackPressed pass false, and the right listener passes true. Each keeps its existing dismiss step after the call.

The code offers another option. I could disable the buttons or clear mCallback after the first click. Clearing mCallback would work for the buttons, but it mixes two meanings in one field: "no callback was ever given" and "the choice is already made". The comment on newInstance describes a null callback as the state of a dialog rebuilt from its arguments. Disabling the views is not possible from here, because the buttons belong to the base dialog and the file only hands it listeners through Event and closeEvent. A flag inside this class is the smallest change that covers the button paths, the close control and the back press alike.

The flag is set even when mCallback is null. That keeps the rule simple: the first user action is the choice, whether or not anyone is listening. The null check stays where it was, inside the reporting step, so a dialog rebuilt by the system still only dismisses, as the method comment on newInstance says.

All of these handlers run on the main thread, because they are view click listeners and the dialog back press hook. A plain boolean is therefore enough, and no synchronisation is needed. The field is not saved in instance state. It does not need to be, because a rebuilt instance has no callback to protect. The new instance starts with the flag false, and that costs nothing since there is no callback to call.

The order of the steps inside each path matters. The report happens before dismissAllowingStateLoss() in the listeners and before super.onDialogBackPressed() in the back press handler, exactly as it does now. A caller that reacts to the choice by showing something else still gets the report while the dialog is on its way out, as today. The order of the first report and the dismissal does not change. Only the repeated reports disappear. The text shown, the labels taken from CONFIRM_NEGATIVE and CONFIRM_POSITIVE, and the layout sizes stay as they are.

The class comment at the top says which paths report which choice. I extend it to say that only the first report per dialog reaches the callback and that later presses only dismiss, so the comment matches the new behaviour. The callers build the dialog with newInstance and show it with show(activity.getFragmentManager(), TAG). Neither call changes, so they compile and behave as before apart from no longer receiving duplicate reports.

A test should open the dialog with a counting callback and invoke the right listener twice. It should assert one onRightClick and no onLeftClick. Next, it should invoke the left listener and then the back press hook, and assert one onLeftClick and that the base back press still ran. It should also check that the close listener after a right click reports nothing more. Finally, it should check that a dialog created with a null callback can still be dismissed through every path without an exception.

@@ -4,7 +4,9 @@
  * arguments and keeps the callback in a field. getContentView fills in the title and body, while
  * leftEvent and rightEvent give the base dialog each button's label and handler. Back press, the
  * close control and the left button all report onLeftClick, and only the right button reports
- * onRightClick. The button and close handlers then dismiss with state loss allowed.
+ * onRightClick. The button and close handlers then dismiss with state loss allowed. Only the first
+ * of these reports reaches the callback; any later press or back press on the same dialog, made
+ * before it has gone away, still dismisses but reports nothing.
  */
 package com.xd.sdk.payment.ui;
 
@@ -29,6 +31,7 @@
 	private static final String CONFIRM = "CONFIRM";
 	public static final String TAG = PromotionExchangeDialog.class.getSimpleName();
 	private AlertClickCallback mCallback;
+	private boolean mChoiceReported;
 
 	/**
 	 * The callback is held only in the field, not in the arguments, so an instance the system
@@ -75,11 +78,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Reports the user's choice at most once per dialog. The dismissal is not immediate, so a
+	 * second tap or a back press can arrive while the dialog is still on screen; those are ignored.
+	 */
+	private void reportChoice(boolean positive) {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+		if (mCallback == null) {
+			return;
+		}
+		if (positive) {
+			mCallback.onRightClick();
+		} else {
+			mCallback.onLeftClick();
+		}
+	}
+
 	@Override
 	protected void onDialogBackPressed() {
-		if (mCallback != null) {
-			mCallback.onLeftClick();
-		}
+		reportChoice(false);
 		super.onDialogBackPressed();
 	}
 
@@ -89,9 +109,7 @@
 		return new Event(getArguments().getString(CONFIRM_NEGATIVE), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCallback != null) {
-					mCallback.onLeftClick();
-				}
+				reportChoice(false);
 				dismissAllowingStateLoss();
 			}
 		});
@@ -103,9 +121,7 @@
 		return new Event(getArguments().getString(CONFIRM_POSITIVE), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCallback != null) {
-					mCallback.onRightClick();
-				}
+				reportChoice(true);
 				dismissAllowingStateLoss();
 			}
 		});
@@ -118,9 +134,7 @@
 			@Override
 			public void onClick(View view) {
 
-				if (mCallback != null) {
-					mCallback.onLeftClick();
-				}
+				reportChoice(false);
 				dismissAllowingStateLoss();
 			}
 		};
